When a user with no saved addresses reaches the address step of gift table creation, they are sent straight to the address creation screen with no explanation and no chance to decline.

This step should instead tell them that they have no saved addresses and that the table needs one, then let them choose between adding an address and going back. Adding one should lead where it leads today. Pressing back on the notice should also leave the step. The notice must never appear twice or stay up over freshly loaded addresses. Users who have addresses should notice no difference.

Today the address step looks at the length of the returned "address" array. If it is greater than zero, the list is framed with its header and add items and shown. Otherwise the code calls goCreateDir(true), which hands the draft to RouterMesaRegalos.goCrearDir at once. Someone creating their first gift table therefore asks for one screen and lands on another, with nothing saying why.

The true passed there is the router's finish argument, which probably closes this screen as the creation screen opens. I have not confirmed that, but it fits the name, and it would mean that going back from address creation skips this step. That makes the silent jump more awkward, because the user never gets a moment to decide. The natural place for that decision is here, before the router is called.

I want a notice with two choices. AlertDialog is already imported and is the type of the loading field, so it needs no new import or layout. Another way would be to show the list with only its add item when the array is empty. That gives a way forward but still does not explain that an address is required, and it would change which finish value is sent, because the add item goes through goCreateDir with its default of false. A dialog keeps the present route exactly as it is once the user agrees.

The positive button calls goCreateDir(true), so the draft and the flag reach the router unchanged. The negative button calls finish(), which returns to whatever is underneath this screen. Pressing back on the dialog cancels it, and without care that would leave the user on an address step with no fresh list, so the cancel listener calls finish() too. I turn off cancelling by touching outside, since a stray tap should not close the step.

Reloading is the part that needs the most care. getDirecciones runs on every return to the screen, so a user can leave the app with the notice up, come back, and trigger another load. The earlier notice would then sit beneath the loading dialog or on top of addresses added in the meantime. I hold the current notice in a nullable field and hide it when a load starts, right after the list is reset. The answer from that load then decides whether it is needed again.

An observer can also deliver an empty result more than once, since getDirecciones registers one on each call. For that reason the function that shows the notice hides any previous one before building the next, so two can never stack. Hiding uses dismiss(), which does not fire the cancel listener, so a reload cannot close the screen by accident. That distinction matters: calling cancel() there would run finish() every time the user returned with the notice up.

Two lifecycle cases remain. If the activity is already finishing when an empty answer arrives, there is no point in opening a window on it, so the show function returns early. If the activity is destroyed with the notice up, for example on rotation, the dialog's window would leak, so onDestroy hides it before calling super. The recreated activity loads again on resume and shows a new notice if the array is still empty.

Take an "address" array of length 0. Under the present lines the length check fails and goCrearDir is called immediately with finish set to true. Under the new lines the same check fails, the notice appears, and goCrearDir is called with that same true only after the user taps "Agregar dirección"; "Regresar" or back closes the step without calling it. With an array of length 2, the check passes both before and after, so the framed list is built and no notice is created.

Two comments go stale. The one above the length check says the user goes straight to address creation, and the doc on goCreateDir says getDirecciones passes true for an empty list. Both have to describe the notice instead. goCreateDir itself keeps its signature and default, and RouterMesaRegalos starts this screen with a plain Intent on the class, so nothing changes for it.

A test should feed an empty array and check that no navigation happens until a button is pressed, that the positive button reaches the router with finish true, and that both the negative button and back finish the activity. It should also resume the screen with the notice up and return one address, expecting the notice to be gone and the activity still open. A second empty answer should leave exactly one dialog showing.

@@ -44,6 +44,10 @@
      * Created once in init, then shown or dismissed by the LiveData status in getDirecciones.
      */
     private lateinit var loading : AlertDialog
+    /**
+     * Notice shown when the user has no saved addresses, or null while it is not needed.
+     */
+    private var avisoSinDirecciones : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +85,9 @@
         // The list is cleared first because onResume calls this on every return, so addresses from
         // an earlier load are not appended again.
         vmDirecciones.direcciones = ArrayList()
+        // A notice left from an earlier load may no longer be true, so this load decides again
+        // whether it is needed.
+        hideSinDirecciones()
         vmDirecciones.direcciones_2.observe(this){
             when(it.status){
                 NetworkResponse.Status.LOADING -> {
@@ -96,8 +103,8 @@
                             val responseObj = convertToObject(data.string())
                             if(responseObj.has("data")){
                                 val jsonArray = responseObj.getJSONObject("data").getJSONArray("address")
-                                // When there are no addresses, the user goes straight to address
-                                // creation with true passed to the router as finish.
+                                // When there are no addresses, a notice lets the user choose
+                                // between creating one and leaving this step.
                                 if(jsonArray.length() > 0){
                                     // The list is framed by a header item and an "add address" item
                                     vmDirecciones.direcciones.add(DireccionesModel("","","","","","",
@@ -113,7 +120,7 @@
                                         ,0,false))
                                     createDirecciones()
                                 }else{
-                                    goCreateDir(true)
+                                    showSinDirecciones()
                                 }
                             }
                         }
@@ -139,11 +146,42 @@
     }
 
     /**
-     * The flag defaults to false when the user taps add in the list, and getDirecciones passes
-     * true when the list is empty.
+     * The flag defaults to false when the user taps add in the list, and the notice for an empty
+     * list passes true when the user agrees to add an address.
      */
     fun goCreateDir(finish : Boolean = false){
         RouterMesaRegalos.goCrearDir(this, mesa, finish)
+    }
+
+    /**
+     * Explains that the gift table needs an address and offers to create one or to go back. Any
+     * previous notice is hidden first, so there is never more than one on screen.
+     */
+    fun showSinDirecciones(){
+        if(isFinishing){
+            return
+        }
+
+        hideSinDirecciones()
+        val aviso = AlertDialog.Builder(this)
+            .setTitle("Sin direcciones guardadas")
+            .setMessage("Tu mesa de regalos necesita una dirección. ¿Quieres agregar una ahora?")
+            .setPositiveButton("Agregar dirección"){ _, _ -> goCreateDir(true) }
+            .setNegativeButton("Regresar"){ _, _ -> finish() }
+            // Pressing back on the notice leaves the step, the same as the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        aviso.setCanceledOnTouchOutside(false)
+        aviso.show()
+        avisoSinDirecciones = aviso
+    }
+
+    /**
+     * Uses dismiss and not cancel, because the cancel listener would finish the activity.
+     */
+    fun hideSinDirecciones(){
+        avisoSinDirecciones?.dismiss()
+        avisoSinDirecciones = null
     }
 
     override fun itemClick(action: String, json: JSONObject) {
@@ -164,4 +202,10 @@
         getDirecciones()
     }
 
+    override fun onDestroy() {
+        // The notice must not outlive the activity's window, for example on rotation.
+        hideSinDirecciones()
+        super.onDestroy()
+    }
+
 }
